When loading or saving an audio cache file fails, the service only sends a generic error broadcast with an empty file name. Nothing records which cache file failed, whether a pending cache is loaded anyway, or when a stale result is ignored. These failures should be diagnosable from the device log.

Both the loader receiver and the saver receiver handle their ERROR broadcasts the same way. If the FILENAME extra matches loadingFileName or savingFileName, they call broadcastError(), which sends FILE as an empty string, and then clear the tracking fields. If the name does not match, nothing happens at all. In the save case, a waiting pendingFileName is still passed to loadCache right after the failed save. When that load succeeds, the in-memory map is replaced even though it was never written out. Nothing about any of this reaches the log, so a cache that quietly reverts to an older state leaves no trace.

One option is to carry the file name in the broadcast itself. That would change the broadcast's extras, which listening screens probably depend on, so I leave the broadcast untouched and add log output instead. The file has no logging yet. I add the android.util.Log import and a TAG constant, then log only at these two error branches, because the switching logic in requestCache depends on them. A failed load or save is logged as a warning, since the cache state is affected. The extra note about a pending load after a failed save is also a warning. A result ignored because its name does not match the one being tracked is logged at debug level, since that is expected when one request supersedes another.

Take an example. The loaded file is "a.dat", requestCache("b.dat") is called, and the save of "a.dat" reports ERROR. Today the only output is an ERROR broadcast with FILE "", followed by loadCache("b.dat"). With the change, the log shows that saving a.dat failed, then that pending b.dat is being loaded after the failed save of a.dat. In a second example, a loader ERROR for "old.dat" arrives while loadingFileName is "new.dat". Today it is dropped without a sign. With the change, a debug line names both files.

The saver's pending message has to be logged before pendingFileName is cleared. Otherwise it would print an empty name. fileName may be null in the ignored branch, and string concatenation handles that safely. Some unit tests probably run against the Android runtime shim, and I still need to check that Log calls do not throw there. A test can assert that the ERROR broadcast and the pending load behave exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
  * client can use the service itself as the cache.
  */
 public class AudioCacheService extends Service implements AudioCache {
+
+    private static final String TAG = "AudioCacheService";
 
     /**
      * Starts as an empty map, is replaced by the map delivered in a LOADED broadcast, and is set
@@ -441,9 +444,13 @@
             } else if ("com.pelvedex.unofficial.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 final String fileName = intent.getStringExtra("com.pelvedex.unofficial.extra.FILENAME");
                 if (fileName != null && fileName.equals(AudioCacheService.this.loadingFileName)) {
+                    Log.w(TAG, "Loading cache file " + fileName + " failed; current cache kept (loaded: "
+                            + AudioCacheService.this.loadedFileName + ")");
                     AudioCacheService.this.broadcastError();
                     AudioCacheService.this.loading = false;
                     AudioCacheService.this.loadingFileName = "";
+                } else {
+                    Log.d(TAG, "Ignoring load error for " + fileName + "; expected " + AudioCacheService.this.loadingFileName);
                 }
             }
         }
@@ -489,13 +496,18 @@
             } else if ("com.pelvedex.unofficial.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 final String fileName = intent.getStringExtra("com.pelvedex.unofficial.extra.FILENAME");
                 if (fileName != null && fileName.equals(AudioCacheService.this.savingFileName)) {
+                    Log.w(TAG, "Saving cache file " + fileName + " failed");
                     AudioCacheService.this.broadcastError();
                     AudioCacheService.this.saving = false;
                     AudioCacheService.this.savingFileName = "";
                     if (AudioCacheService.this.pendingFileName != null && AudioCacheService.this.pendingFileName.length() > 0) {
+                        Log.w(TAG, "Loading pending cache file " + AudioCacheService.this.pendingFileName
+                                + " after failed save of " + fileName);
                         loadCache(AudioCacheService.this.pendingFileName);
                         AudioCacheService.this.pendingFileName = "";
                     }
+                } else {
+                    Log.d(TAG, "Ignoring save error for " + fileName + "; expected " + AudioCacheService.this.savingFileName);
                 }
             }
         }
